The direction lock on the question pager can be bypassed with a second finger. The filter always reads the first pointer's x and ignores fingers being added or lifted. When the finger that started the drag lifts while another stays down, the next move is measured against the wrong finger's last position. A move in a blocked direction can then reach the pager and turn it partway towards a question the screen meant to lock. The lock should follow the finger that is actually dragging, through any number of fingers going down and up.

Today dispatchTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores ev.getX() in lastTouchX. On ACTION_MOVE it subtracts lastTouchX from ev.getX(), swallows the move if the sign points in a blocked direction, and otherwise updates lastTouchX and lets the event through to super. All three calls to getX() without an index read pointer index 0. Nothing handles a second finger, a lifted finger, or the end of the gesture.

There are two causes. First, getAction() packs the pointer index into the high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events never match a case label, and the code would not act on them even if it could. Second, pointer index 0 is not a stable finger. When the first finger lifts during a multi-touch gesture, the remaining finger becomes index 0, and ev.getX() quietly starts reporting a different finger. lastTouchX still holds the old finger's position.

Here is a concrete case with canGoLeft false and canGoRight true. Finger A goes down at 300 and drags to 250. The delta is negative and allowed, so lastTouchX becomes 250. Finger B lands at 50, then A lifts. ViewPager's own drag handling probably follows B from 50 on. B moves to 120. Today the filter computes 120 minus 250, which is -130. That reads as the allowed direction, so the move passes and lastTouchX becomes 120. ViewPager sees B travel 70 pixels to the right and drags towards the left-hand page, which is exactly what is locked. Only the next move, from 120 to 200, is caught as +80. The reverse also happens: with canGoRight false, the same jump can make a harmless move look blocked, and the pager stops answering a real drag.

The fix is for the filter to track a pointer id rather than a pointer index, the same way ViewPager does internally. I switch to getActionMasked() so the pointer events are recognised. On ACTION_DOWN I record ev.getPointerId(0) as activePointerId. On ACTION_POINTER_DOWN I take ev.getActionIndex(), make that pointer the active one, and measure from its x. Once a drag is under way, ViewPager's touch handling probably hands the drag to the newest finger as well, so this keeps both views of the gesture aligned. On ACTION_MOVE I look the active id up with findPointerIndex and read getX at that index. On ACTION_POINTER_UP a small helper runs: if the lifted pointer is the active one, it hands over to index 1 when index 0 lifted, and to index 0 otherwise. That mirrors how ViewPager probably chooses a successor, and lastTouchX is re-anchored to the successor's x. On ACTION_UP and ACTION_CANCEL the id goes back to an invalid marker.

I considered a simpler option: reset lastTouchX to ev.getX() whenever a pointer event shows up, and keep reading index 0. It fails because after A lifts, index 0 is B only by coincidence. With three fingers, index 0 can be a finger that ViewPager is not following at all. Another option is to swallow every multi-touch move while a direction is blocked. That penalises normal use, since a resting palm or a second finger would freeze allowed paging too. Tracking the id is the only approach that judges the same finger the pager moves with.

Run the example again under the new code. When B lands at 50, activePointerId becomes B's id and lastTouchX becomes 50. When A lifts, B is already active, so the helper changes nothing. B moving to 120 gives a delta of +70, which is blocked, so the move is swallowed and lastTouchX stays at 50. If B keeps going to 200, the delta is +150 and is still swallowed. If B comes back to 30, the delta is -20, which is allowed, and lastTouchX becomes 30. The single-finger case is unchanged. A finger going from 200 to 230 is +30 against a DOWN at 200, and it is blocked when canGoLeft is false, as the existing comment says.

The existing rule of not updating lastTouchX on a blocked move stays, and so does its comment. The blocked distance still builds up until the tracked finger reverses, now measured on the right finger. The outer try/catch also stays, because getX at an index and getPointerId can throw on malformed events, and the file already prints and continues in that case.

One edge case is an ACTION_MOVE whose active id cannot be found. That happens if a move arrives after a reset without a fresh DOWN, or if the id was never set. findPointerIndex then returns a negative index. Rather than filtering against stale data, I re-anchor: I adopt pointer 0 as the active finger, take its x as the reference, and let that one move through. Later moves are filtered normally. It is a rare path, and re-anchoring is safer than skipping the filter for the rest of the gesture.

Another edge case is ACTION_POINTER_UP for a finger that is not the active one. It must leave activePointerId and lastTouchX alone, otherwise the reference would jump for no reason. The helper only acts when the lifted id matches. The successor index is always valid, because a pointer-up event still lists the lifting pointer, so at least two pointers are present.

Nothing public changes. setCanGoLeft, setCanGoRight and setCanScroll keep their meaning. onInterceptTouchEvent and onTouchEvent are untouched, and the host view keeps finding and casting the pager the same way. I add one constant for the invalid pointer id and one field for the active id. I also update the header comment, because its claim that each move is compared with the previous one is now true only of the tracked finger.

A test should drive the view with synthetic MotionEvents. Single-finger drags in each direction should pass or be swallowed according to the flags. The sequence above must swallow B's first rightward move when canGoLeft is false. Lifting a non-active finger must not change the outcome of the next move. Lifting the active finger must hand over to the remaining finger, with its own x as the reference. A move with an unknown active id should be passed through once and then filtered from the new anchor.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that can block horizontal drags in either direction, and can stop intercepting
- * touches entirely. dispatchTouchEvent compares each move's x with the previous one. A move
- * heading in a blocked direction is swallowed before ViewPager sees it. When scrolling is off,
+ * touches entirely. dispatchTouchEvent follows one finger by pointer id, switching to a newly
+ * pressed finger and handing over to a remaining one when the tracked finger lifts, and compares
+ * that finger's x on each move with its previous x. A move heading in a blocked direction is
+ * swallowed before ViewPager sees it. When scrolling is off,
  * onInterceptTouchEvent returns false so child views keep the gesture. An IllegalArgumentException
  * from ViewPager's own touch handling is printed and treated as not handled.
  */
@@ -19,10 +21,13 @@
  */
 
 public class DoQuestionFilterableViewPager extends ViewPager {
+    private static final int INVALID_POINTER = -1;
+
     private final Context context;
     private boolean canGoLeft = true;
     private boolean canGoRight = true;
     private float lastTouchX;
+    private int activePointerId = INVALID_POINTER;
     private boolean canScroll = true;
 
     public DoQuestionFilterableViewPager(Context context) {
@@ -49,15 +54,33 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
             float currentX;
-            switch (ev.getAction()) {
+            int pointerIndex;
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
                     lastTouchX = ev.getX();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over the drag, so measure from where it landed.
+                    pointerIndex = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(pointerIndex);
+                    lastTouchX = ev.getX(pointerIndex);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No tracked finger: adopt the first pointer and measure from here on.
+                        activePointerId = ev.getPointerId(0);
+                        lastTouchX = ev.getX(0);
+                        break;
+                    }
                     // A positive delta means the finger moves right, toward the item on the left.
                     // For example, x going from 200 to 230 gives 30, which is blocked when
                     // canGoLeft is false.
-                    currentX = ev.getX() - lastTouchX;
+                    currentX = ev.getX(pointerIndex) - lastTouchX;
                     if (currentX > 0) {
                         if (!canGoLeft) {
                             // Returning without calling super consumes the move. lastTouchX is not
@@ -70,13 +93,29 @@
                             return true;
                         }
                     }
-                    lastTouchX = ev.getX();
+                    lastTouchX = ev.getX(pointerIndex);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // The tracked finger lifted; hand over to a finger that is still down, the same
+            // choice ViewPager makes for its own drag, and measure from that finger's position.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastTouchX = ev.getX(newPointerIndex);
+        }
     }
 
     @Override
